The night-time flee behaviour computes the "run away from the player" target twice, once for animals and once for rabbits, with identical vector math. Tuning the flee distance or direction now means editing two copies that can drift apart. Keep one definition, with behaviour unchanged.

Inside the per-player loop in onPlayerProximityTick there are two blocks, one for Animal and one for Rabbit. They repeat the same four lines. Each takes the mob's position and the player's position, subtracts, normalises, scales by 6.0 and adds the result back to the mob's position to get a point six blocks further away from the player. The only real differences between the blocks are the tick modulus (20 versus 10), the speed (1.4 versus 1.7) and how the target is handed over: the navigation for animals, the move control for rabbits. The player position is also looked up again for every mob even though it cannot change during the loop.

I want one private static helper that takes the mob position and the threat position and returns the flee point. Both blocks will call it. I will also read the player position once per player, next to searchBox, and reuse it. I considered merging the two loops into one generic loop over Animal with a branch for Rabbit. Rabbit is itself an Animal, though, so rabbits are currently caught by both queries and get both treatments. Folding the loops together would change that double handling, and the modulus, speed and target call differ anyway. A small pure function for the shared math removes the duplication and changes no behaviour.

Nothing outside this handler is affected. The class is still a registered subscriber and the public handler signatures stay the same. One edge case matters: a mob standing exactly on the player's position. The subtraction gives a zero vector, and the normalise call handles that the same way whether it runs inline or inside the helper, so the target stays at the mob's own position in both cases. A test could pin down the helper directly. The target must lie on the ray from the threat through the mob, six blocks beyond the mob.

For example, with an animal at (10, 64, 0) and a player at (4, 64, 0), the direction is (1, 0, 0), so both the present code and the new code target (16, 64, 0). With a rabbit at (0, 70, 3) and a player at (0, 70, 0), both give (0, 70, 9).

@@ -78,6 +78,12 @@
         }
     }
 
+    // Точка в 6 блоках от животного в сторону, противоположную игроку
+    private static Vec3 fleeTarget(Vec3 animalPos, Vec3 threatPos) {
+        Vec3 runDirection = animalPos.m_82546_(threatPos).m_82541_();
+        return animalPos.m_82549_(runDirection.m_82490_(6.0));
+    }
+
     @SubscribeEvent
     public static void onPlayerProximityTick(TickEvent.LevelTickEvent event) {
         if (event.side.isServer() && event.phase == TickEvent.Phase.END) {
@@ -103,16 +109,14 @@
                     if (!player.m_7500_() && !player.m_5833_()) {
                         BlockPos playerPos = player.m_20183_();
                         AABB searchBox = new AABB(playerPos).m_82400_(10.0);
+                        Vec3 playerVector = player.m_20182_();
 
                         // Находим животных вокруг игрока и заставляем убегать
                         List<Animal> animals = event.level.m_45976_(Animal.class, searchBox);
                         for (Animal animal : animals) {
                             // Раз в секунду прокладываем путь в сторону от игрока
                             if (animal.f_19797_ % 20 == 0) {
-                                Vec3 animalPos = animal.m_20182_();
-                                Vec3 playerVector = player.m_20182_();
-                                Vec3 runDirection = animalPos.m_82546_(playerVector).m_82541_();
-                                Vec3 targetPos = animalPos.m_82549_(runDirection.m_82490_(6.0));
+                                Vec3 targetPos = fleeTarget(animal.m_20182_(), playerVector);
                                 animal.m_21573_().m_26519_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, 1.4);
                             }
                         }
@@ -122,10 +126,7 @@
                         for (Rabbit rabbit : rabbits) {
                             // Кроликам дважды в секунду задаём цель через контроллер движения
                             if (rabbit.f_19797_ % 10 == 0) {
-                                Vec3 animalPos = rabbit.m_20182_();
-                                Vec3 playerVector = player.m_20182_();
-                                Vec3 runDirection = animalPos.m_82546_(playerVector).m_82541_();
-                                Vec3 targetPos = animalPos.m_82549_(runDirection.m_82490_(6.0));
+                                Vec3 targetPos = fleeTarget(rabbit.m_20182_(), playerVector);
                                 rabbit.m_21566_().m_6849_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, 1.7); // 1.7 - очень быстро
                             }
                         }
